The batched reading tests flatten everything into one list of ids, so they would still pass if the loader ignored the batch size and returned all twenty employees at once. The hasNext and next tests also do exactly the same thing. The delete tests only remove records before anything is read.

Please make these tests check the batches themselves, and give the next test its own purpose. Also cover deleting the last batch, and deleting while reading is under way, where records already read and records still to come both disappear. Existing checks must stay.

These tests exist to check batched loading, yet none of them looks at a batch. Every loop walks getRecords(), puts the ids into resultList and moves on with fillNextBatch(). By the time anything is compared, the boundaries between batches are gone. What is checked is the order and content of the whole list, which a loader without any batching would also satisfy.

A concrete case shows the gap. Suppose the loader ignores CPAEnums.BatchSize.FIVE and hands out ids 1 to 20 in the first call to getRecords(), after which fillNextBatch() returns false. In hasNextLogicTest the present loop collects twenty ids, position i-1 holds i for every i, and the test passes. It should fail on that first batch, because twenty ids is not five.

The second gap is that hasNextLogicTest and nextLogicTest collect their ids with the same loop: hasNext(), then next(), then isPresent(). The names suggest that one is about hasNext() and the other about next(), but nothing separates them. An iterator that only advances properly when hasNext() is called first would satisfy both. I want nextLogicTest to call next() without asking first, since that is the case its name points to.

The third gap is when the deletion happens. deleteEntireBatch and partialDelete both delete right after the RecordSet is obtained, before the first batch is read. That covers records vanishing ahead of the reader. It does not cover records vanishing behind the reader, which is where paging by position goes wrong.

To see why, take a loader that fetches each batch by offset, and delete ids 2, 4, 11, 12 and 17 once 1 to 5 have been read. Fifteen rows remain: 1, 3, 5, 6, 7, 8, 9, 10, 13, 14, 15, 16, 18, 19, 20. The row at offset five is now 8, so 6 and 7 are skipped without a word. The present entire-batch case, ids 11 to 15, cannot show this: nothing in front of the reader's position moves, so offset five still starts at 6 and offset ten at 16.

The two delete methods already contain the same steps, differing only in a variable name. Copying them a third time to move the delete would be the wrong direction. I turn the body of deleteEntireBatch into readWithDelete, which also takes the number of batches to read before deleting. Both public methods keep their signatures and pass 0, so whoever calls them still gets the remaining ids as one flat list.

The position of the delete inside readWithDelete matters. For 0 it runs before the loop, exactly as today. For 1 it must run after the first batch has been read but before fillNextBatch() is called, otherwise the second batch may already be in memory and the test would measure something else. That is why the check on the count sits at the end of the loop body rather than at its start.

Reading a single batch goes into readCurrentBatch. It skips empty Optionals as the present loops do, because a deleted record may show up that way. It also asserts that a batch carries no more than BATCH_SIZE ids. The delete tests thus gain a batch check without claiming more than they can know.

I deliberately do not assert how the surviving ids are grouped after a delete. A loader that remembers the ids up front probably returns short batches, while one that queries again may fill them up. Either is acceptable as long as the remaining ids arrive in order, so the delete tests pin only the flat list and the upper limit.

With nothing deleted, the grouping can be exact. hasNextLogicTest expects each batch to continue where the last one ended: 1 to 5, then 6 to 10, 11 to 15 and 16 to 20. An empty batch in the middle fails, and so does a short one. After twenty ids I allow an empty batch but no further id, because twenty divides evenly by five and a loader may only discover the end by fetching once more. A final count makes an early stop fail with a clear message instead of an index error. The existing position check stays below it.

nextLogicTest calls next() five times per batch and unwraps the Optional directly, since no record is missing there. A short batch or an empty Optional therefore ends the test with an exception. Afterwards hasNext() must be false, which catches a batch that is too long. The bound on resultList.size() keeps the loop from calling next() on an empty batch after the twentieth id, so this test is as tolerant at the end as the other one.

Two delete cases are new. Deleting 16 to 20 before reading leaves 1 to 15 and checks that the loader ends cleanly when its last batch has vanished. Deleting 2, 4, 11, 12 and 17 after the first batch expects every id except 11, 12 and 17. Ids 2 and 4 belong in the result because they were read while they still existed. With the offset loader from above the result would lack 6 and 7, and the comparison would fail.

I am inferring that the loader already handles this last case. That it returns Optional records suggests it fixes the ids first and looks the records up later, and such a design would probably not shift. This has to be confirmed by running the test against the unit test data context. If it fails, that is a genuine fault in the loader, since a reader would be silently missing employees that nobody deleted, and the expectation should not be weakened to suit it.

The comment at the top of the class counts two deleting tests and describes the other two as checking order only, so it has to be brought in line. No new import is needed: Arrays, Iterator, List and Optional are already in use here. The small idsBetween helper keeps the expected ranges readable, and the existing expectations for the entire and partial deletes keep their own construction.

@@ -3,8 +3,10 @@
  * employee, department and branch forms are deleted, and 20 employees are saved, each linked to
  * its own department and branch. Each test fetches a RecordSet in batches of five and collects
  * employee ids. It reads the current batch with getRecords() and loops while fillNextBatch()
- * returns true. Two tests delete a set of ids after the RecordSet is obtained but before
- * iterating, and expect the remaining ids in order. The other two expect ids 1 to 20 in order.
+ * returns true, and no batch may hold more than five ids. Three tests delete a set of ids after
+ * the RecordSet is obtained but before iterating, and expect the remaining ids in order. One
+ * test deletes once the first batch has been read, and expects only the unread ids to be gone.
+ * The other two expect ids 1 to 20 in order, in batches of exactly five.
  */
 package com.zoho.creator.cpaunittest.read;
 
@@ -30,6 +32,9 @@
 import org.junit.Test;
 
 public class BulkLoaderConcurrencyTest extends ReadMeta {
+
+    // The number of records that CPAEnums.BatchSize.FIVE asks for.
+    private static final int BATCH_SIZE = 5;
 
     /**
      * Runs before every test, so each test starts from a freshly rebuilt set of 20 employees.
@@ -78,6 +83,15 @@
      * been deleted by the time it is read.
      */
     public List<Long> deleteEntireBatch(List<Long> recordsDeleted) throws Exception {
+        return readWithDelete(recordsDeleted, 0);
+    }
+
+    /**
+     * Obtains the sorted RecordSet in batches of five, reads the given number of batches, deletes
+     * the given ids and then reads the rest. With 0 the delete comes before anything is read.
+     * Returns all ids read, in the order in which they came.
+     */
+    private List<Long> readWithDelete(List<Long> recordsDeleted, int batchesBeforeDelete) throws Exception {
         RecordQuery rq = RecordQuery.getInstance(conEmpFormId);
         rq.addSelectField(FormFieldSet.getInstance(new Long[]{conEmpIdId}));
         rq.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(new Long[]{conEmployeeDeptLookupId}),new Long[]{conDeptBranchLookUpId}));
@@ -87,23 +101,49 @@
         List<Long> resultList = new ArrayList<>();
         FieldCriteria fc1 = new FieldCriteria(FormField.getInstance(conEmpIdId), recordsDeleted.toArray(), BasicFieldOperator.IN);
         QueryManager queryManager = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST);
-        // The delete must come after getRecordSet and before iteration, because the test checks
-        // that batches loaded later do not return ids deleted in the meantime.
-        queryManager.delete(conEmpFormId, fc1);
+        // The delete must come after getRecordSet, because the tests check that batches loaded
+        // later do not return ids deleted in the meantime.
+        if (batchesBeforeDelete == 0) {
+            queryManager.delete(conEmpFormId, fc1);
+        }
+        int batchesRead = 0;
         // do-while reads the batch already loaded before asking for the next one; the loop ends
         // once fillNextBatch returns false.
         do {
-            Iterator<Optional<Record>> iter = blrs.getRecords();
-            while (iter.hasNext()) {
-                Optional<Record> optionalRecord = iter.next();
-                // Empty Optionals are skipped, so only present records contribute ids to the
-                // result.
-                if(optionalRecord.isPresent()) {
-                    resultList.add((Long) optionalRecord.get().getValue(conEmpIdId));
-                }
+            resultList.addAll(readCurrentBatch(blrs));
+            batchesRead++;
+            // Deletes before fillNextBatch, so that the next batch is loaded after the delete.
+            if (batchesRead == batchesBeforeDelete) {
+                queryManager.delete(conEmpFormId, fc1);
             }
         } while (blrs.fillNextBatch());
         return resultList;
+    }
+
+    /**
+     * Collects the employee ids of the current batch and checks that it is not larger than asked
+     * for. Empty Optionals are skipped, so only present records contribute ids to the result.
+     */
+    private List<Long> readCurrentBatch(RecordSet recordSet) throws Exception {
+        List<Long> batch = new ArrayList<>();
+        Iterator<Optional<Record>> iter = recordSet.getRecords();
+        while (iter.hasNext()) {
+            Optional<Record> optionalRecord = iter.next();
+            if(optionalRecord.isPresent()) {
+                batch.add((Long) optionalRecord.get().getValue(conEmpIdId));
+            }
+        }
+        Assert.assertTrue("batch larger than " + BATCH_SIZE + ": " + batch, batch.size() <= BATCH_SIZE);
+        return batch;
+    }
+
+    // Returns the ids from first to last, both included, ascending.
+    private List<Long> idsBetween(int first, int last) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ids.add(Long.valueOf(i));
+        }
+        return ids;
     }
 
     @Test
@@ -121,32 +161,30 @@
         Assert.assertEquals("mismatch at DeleteEntireBatchTest: ", recordExpected, recordActual);
     }
 
+    @Test
+    public void deleteLastBatchTest() throws Exception {
+        List<Long> recordActual = deleteEntireBatch(idsBetween(16, 20));
+        Assert.assertEquals("mismatch at deleteLastBatchTest: ", idsBetween(1, 15), recordActual);
+    }
+
+    @Test
+    public void deleteWhileReadingTest() throws Exception {
+        // Ids 2 and 4 are in the first batch, which has been read before the delete, so they stay
+        // in the result. Their removal must not make the loader skip any record still to come.
+        List<Long> recordsDeleted = Arrays.asList(2L, 4L, 11L, 12L, 17L);
+        List<Long> recordExpected = idsBetween(1, 20);
+        recordExpected.removeAll(Arrays.asList(11L, 12L, 17L));
+        List<Long> recordActual = readWithDelete(recordsDeleted, 1);
+        Assert.assertEquals("mismatch at deleteWhileReadingTest: ", recordExpected, recordActual);
+    }
+
     /**
      * Same steps as deleteEntireBatch. With ids 10, 11, 15, 16 and 19, the deletions fall in batch
      * 2 (10), batch 3 (11 and 15) and batch 4 (16 and 19), so several batches come back only
      * partly emptied.
      */
     public List<Long> partialDelete(List<Long> recordsDeleted) throws Exception {
-        RecordQuery rq = RecordQuery.getInstance(conEmpFormId);
-        rq.addSelectField(FormFieldSet.getInstance(new Long[]{conEmpIdId}));
-        rq.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(new Long[]{conEmployeeDeptLookupId}),new Long[]{conDeptBranchLookUpId}));
-        rq.setDBSortOrder(true);
-        rq.setRange(1, 20);
-        RecordSet blrs = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq, CPAEnums.BatchSize.FIVE);
-        List<Long> resultList = new ArrayList<>();
-        FieldCriteria fc1 = new FieldCriteria(FormField.getInstance(conEmpIdId), recordsDeleted.toArray(), BasicFieldOperator.IN);
-        QueryManager queryManager = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST);
-        queryManager.delete(conEmpFormId, fc1);
-        do {
-            Iterator<Optional<Record>> iter = blrs.getRecords();
-            while (iter.hasNext()) {
-                Optional<Record> optionalRecords = iter.next();
-                if (optionalRecords.isPresent()){
-                    resultList.add((Long) optionalRecords.get().getValue(conEmpIdId));
-                }
-            }
-        } while (blrs.fillNextBatch());
-        return resultList;
+        return readWithDelete(recordsDeleted, 0);
     }
 
     @Test
@@ -171,14 +209,18 @@
         RecordSet blrs = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq,  CPAEnums.BatchSize.FIVE);
         List<Long> resultList = new ArrayList<>();
         do {
-            Iterator<Optional<Record>> iter = blrs.getRecords();
-            while (iter.hasNext()) {
-                Optional<Record> optionalRecord = iter.next();
-                if(optionalRecord.isPresent()){
-                    resultList.add((Long)optionalRecord.get().getValue(conEmpIdId));
-                }
-            }
+            List<Long> batch = readCurrentBatch(blrs);
+            if (resultList.size() < 20) {
+                // Each batch must be full and continue where the previous one ended.
+                int first = resultList.size() + 1;
+                Assert.assertEquals("hasNextLogicTest batch: ", idsBetween(first, first + BATCH_SIZE - 1), batch);
+            } else {
+                // An empty batch may follow the last record, but no further ids.
+                Assert.assertTrue("hasNextLogicTest extra ids: " + batch, batch.isEmpty());
+            }
+            resultList.addAll(batch);
         } while (blrs.fillNextBatch());
+        Assert.assertEquals("hasNextLogicTest count: ", 20, resultList.size());
 
         for(int i=1; i<=20; i++){
             // Each position i-1 must hold id i; the Long is narrowed to int for the comparison.
@@ -199,12 +241,12 @@
         List<Long> resultList = new ArrayList<>();
         do {
             Iterator<Optional<Record>> iter = blrs.getRecords();
-            while (iter.hasNext()) {
-                Optional<Record> optionalRecord = iter.next();
-                if(optionalRecord.isPresent()){
-                    resultList.add((Long)optionalRecord.get().getValue(conEmpIdId));
-                }
-            }
+            // next() must advance on its own, so hasNext() is only asked once the batch should be
+            // used up. Nothing is deleted here, so every Optional must hold a record.
+            for (int i = 0; i < BATCH_SIZE && resultList.size() < 20; i++) {
+                resultList.add((Long)iter.next().get().getValue(conEmpIdId));
+            }
+            Assert.assertFalse("nextLogicTest batch too long after id " + resultList.size(), iter.hasNext());
         } while (blrs.fillNextBatch());
 
         for(int i=1; i<=20; i++){
